The withdraw history list loads its records page by page, but the adapter can only show a header and the records themselves. When a page is being fetched, when fetching fails, or when the last record has been reached, the list gives no sign of it and just ends. Users need a row at the bottom of the list with a short message, such as "loading…", "no more records" or "tap to retry". It should react to taps so a failed page can be fetched again. Lists that never ask for this row must look and behave exactly as they do now.

Right now the adapter knows exactly two kinds of row. `getItemViewType` returns `RANK_TYPE.HEADER.ordinal()` for position 0 and `RANK_TYPE.NORMAL.ordinal()` for everything else. `onCreateViewHolder` inflates the header layout for the header type and the record layout otherwise. `getItemCount` returns `data == null ? 0 : data.size() + 1`. Once the header is bound, the list is just records, and the last record is the last thing on screen.

The activity driving this adapter pages through the history. When its `start_at` is 0 it calls `setData(withdraws, respFetchWithdraw.total_withdraw)`, and otherwise it calls `addData(withdraws)`. So the list grows in steps, and between steps there is a network round trip that the adapter cannot show. The bottom of the list looks the same whether more is coming, nothing more exists, or the last request failed. That missing trailing row is the gap I want to close.

I also notice that the constructor resolves `detailColor` from `R.color.text_submit` and nothing in the adapter ever uses it. A muted detail colour is exactly what a status line at the bottom of a list should use, so the footer text gets that colour instead of a new colour resource.

The adapter cannot know whether a fetch is running or failed; only the caller knows. So the footer is driven by text the caller hands in, and there is no fixed set of states inside the adapter. A public `setFooterText(String)` stores the message, and a null or empty text means no footer row at all. That default keeps today's lists unchanged, because nothing calls it yet and `footerText` starts as null. I considered a small enum of states with built-in strings, but that needs string resources I would be guessing at. It would also force the activity to map its own states onto mine, so caller-supplied text is the simpler fit.

The footer also needs a view. Every other row in this file comes from a layout resource bound with ButterKnife. For a single line of centred text, though, building a `TextView` in code avoids adding a layout file. `createFooterView` makes a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It sets `Gravity.CENTER`, applies equal padding on all sides and uses `detailColor` for the text. The padding is 16dp, converted to pixels once in the constructor from `resources.getDisplayMetrics().density`. That follows the constructor's existing habit of resolving display values once instead of on every bind. The holder for this view is a `WithdrawFooterViewHolder` that casts `itemView` to `TextView`, with no binding library involved.

For view types, I append `FOOTER` to `RANK_TYPE` after `NORMAL`. The enum's comment says the ordinals are the ints exchanged with RecyclerView. Appending keeps `HEADER` at 0 and `NORMAL` at 1 and gives `FOOTER` 2, so no existing type value moves. `getItemViewType` keeps position 0 as the header. It returns the footer type only when a footer is set and the position equals `getItemCount() - 1`, and `NORMAL` in every other case.

`getItemCount` becomes `data == null ? 0 : data.size() + 1 + (hasFooter() ? 1 : 0)`. Tying the footer to the same null check as the header is deliberate. While there is no data at all, the list stays empty, footer included. That matches the existing documented behaviour of the `data` field, and I extend that comment to say the footer is hidden too. An empty list still gets a row, which is the right place for a "no records" message.

Binding changes only by adding a branch. The record branch still reads `data.get(position - 1)`. That stays correct because the footer sits after all records. The header occupies position 0, records occupy 1 through `data.size()`, and the footer, if any, is at `data.size() + 1`. The footer branch sets the text, then either installs a click listener or clears it and sets the view non-clickable.

Clearing matters because RecyclerView recycles holders. A footer bound once with a listener would otherwise keep reacting after the caller removed the listener. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. The listener is a small public `OnFooterClickListener` interface with one `onFooterClick()` method, set through `setOnFooterClickListener`. The caller needs these names, so they are part of the feature. Its use is "tap to retry" after a failed page: the activity can fetch the same `start_at` again.

The adapter's file-level comment states the convention that `setData` and `addData` only change the list and the caller must notify. I keep `setFooterText` under the same rule rather than having it call `notifyItemInserted` or similar on its own. A mix of self-notifying and caller-notified setters would invite double notifications. The activity probably already calls a notify method after `setData` or `addData`. Setting the footer text just before that call is then picked up without extra work, though I still have to check how the activity notifies. The file comment is reworded to cover the footer row, its position and this notification rule, so it stays true.

Take three records with no footer text. Today, `getItemCount` is 4 and the view types are 0, 1, 1, 1. With the new lines, `hasFooter()` is false, so the count is still 4 and the types are the same. The only caller today never sets footer text, so it sees exactly what it sees now. Now set the footer text to "no more records" with the same three records. The count becomes 5, positions 1 to 3 still map to indices 0 to 2, and position 4 gets type 2 and shows the message. With an empty list and that footer, the count is 2 and the types are 0 and 2. With null data and a footer, the count is 0.

Some edge cases remain. `TextUtils.isEmpty` treats both null and "" as no footer, so clearing the footer is just `setFooterText(null)`. A footer set while data is null waits until data arrives. The header's `totalMoney` handling is untouched. The `totalWithdraw` field stays as it is, since removing unused things is not part of this task. `setStatus` and the record binding are also left alone.

The new imports are `android.text.TextUtils` and `android.view.Gravity`, placed in the existing alphabetical run of android imports.

A test should pin down several things. First, `getItemCount` and `getItemViewType` return the old values when no footer text is set, for null, empty and non-empty data. Second, with a footer, the last position reports the `FOOTER` ordinal, and record positions still bind `data.get(position - 1)`. Third, an empty or null text removes the footer row. Finally, binding the footer after clearing the listener leaves the view non-clickable.

@@ -1,16 +1,20 @@
 /*
  * Shows a withdraw history in a RecyclerView as one header row with a total amount, followed by
- * one row per withdraw record. getItemViewType puts the header at position 0, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills either the header from totalMoney or a
- * row from data shifted by one. Status labels and colours are read from resources once in the
- * constructor and reused by setStatus. setData and addData only change the list, so the caller
- * must notify the adapter afterwards.
+ * one row per withdraw record and, when footer text has been set, one footer row at the end.
+ * getItemViewType puts the header at position 0 and the footer at the last position,
+ * onCreateViewHolder inflates the matching layout (the footer is a plain TextView built in code),
+ * and onBindViewHolder fills the header from totalMoney, a row from data shifted by one, or the
+ * footer from its text. Status labels and colours are read from resources once in the
+ * constructor and reused by setStatus. setData, addData and setFooterText only change the
+ * adapter's state, so the caller must notify the adapter afterwards.
  */
 package com.welleto.promotion.user.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 
     /**
      * Withdraw records; stays null until setData or addData is called, and while it is null the
-     * list shows no rows at all, header included.
+     * list shows no rows at all, header and footer included.
      */
     private List<com.welleto.promotion.v2.pb.passport.PBWithdraw> data;
     private Long totalMoney;
@@ -45,13 +49,24 @@
     private String doingTxt;
     private String failueTxt;
     private Long totalWithdraw;
-
-    /**
-     * Row kinds; their ordinals (HEADER 0, NORMAL 1) are the view type ints exchanged with
-     * RecyclerView.
+    /** Text of the footer row; null or empty means the list has no footer row. */
+    private String footerText;
+    private int footerPadding;
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Row kinds; their ordinals (HEADER 0, NORMAL 1, FOOTER 2) are the view type ints exchanged
+     * with RecyclerView.
      */
     public enum RANK_TYPE {
-        HEADER, NORMAL
+        HEADER, NORMAL, FOOTER
+    }
+
+    /**
+     * Receives taps on the footer row, for example to fetch a page again after a failed request.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     public WithdrawHistoryAdapter(Context mContext) {
@@ -67,16 +82,34 @@
         detailColor = resources.getColor(R.color.text_submit);
         doingTxt = resources.getString(R.string.text_withdraw_doing);
         failueTxt = resources.getString(R.string.text_withdraw_faliue);
+        // Footer padding is 16dp, converted once to pixels for the current screen density.
+        footerPadding = (int) (16 * resources.getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header type gets its own layout; every other type falls back to the record row.
+        // The header and footer types get their own views; every other type falls back to the
+        // record row.
         if (viewType == RANK_TYPE.HEADER.ordinal()) {
             return new WithdrawHeaderViewHolder(mLayoutInflater.inflate(R.layout.layout_history_header_item, parent, false));
+        } else if (viewType == RANK_TYPE.FOOTER.ordinal()) {
+            return new WithdrawFooterViewHolder(createFooterView(parent));
         } else {
             return new WithdrawViewHolder(mLayoutInflater.inflate(R.layout.layout_history_item, parent, false));
         }
+    }
+
+    /**
+     * Builds the footer row: one centred line of text in the detail colour, as wide as the list.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer.setTextColor(detailColor);
+        return footer;
     }
 
     @Override
@@ -95,6 +128,23 @@
             setStatus(viewHolder.status, item.status);
             viewHolder.title.setText(item.remark);
             viewHolder.date.setText(DateUtil.formatData(item.created_at));
+        } else if (holder instanceof WithdrawFooterViewHolder) {
+            WithdrawFooterViewHolder footerViewHolder = (WithdrawFooterViewHolder) holder;
+            footerViewHolder.text.setText(footerText);
+            // Recycled footers must not keep a listener that has been removed since.
+            if (onFooterClickListener != null) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onFooterClick();
+                        }
+                    }
+                });
+            } else {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -123,14 +173,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: three records give four rows, an empty list gives a
-        // single header-only row, and null gives zero rows.
-        return data == null ? 0 : data.size() + 1;
+        // One extra slot for the header and one more for the footer when footer text is set:
+        // three records give four rows (five with a footer), an empty list gives a single
+        // header-only row (header and footer with a footer), and null gives zero rows.
+        return data == null ? 0 : data.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 ? RANK_TYPE.HEADER : RANK_TYPE.NORMAL).ordinal();
+        if (position == 0) {
+            return RANK_TYPE.HEADER.ordinal();
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return RANK_TYPE.FOOTER.ordinal();
+        }
+        return RANK_TYPE.NORMAL.ordinal();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     public void setData(List<com.welleto.promotion.v2.pb.passport.PBWithdraw> data, Long totalMoney) {
@@ -147,6 +208,21 @@
             data = new ArrayList<com.welleto.promotion.v2.pb.passport.PBWithdraw>();
         }
         data.addAll(list);
+    }
+
+    /**
+     * Shows the given text in a row after the last record, such as a loading or end-of-list
+     * message; null or empty removes that row. The footer only appears once data has been set.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
+     * Sets who is told about taps on the footer row; null makes the footer ignore taps.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
     }
 
     public static class WithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +243,15 @@
         }
     }
 
+    public static class WithdrawFooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public WithdrawFooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
     public static class WithdrawHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.withdraw_count)
         TextView incomeCount;
